The tap handler for message items repeats the same report-then-open sequence twice: once for a message that carries a contrib and once for a message that carries only an article. The two copies differ only in which id they use and which notice target they report, yet every rule about opening, such as the tabloid routing and the arguments given to openArticle, has to be kept in step by hand in both places. One shared path should handle opening and reporting for whichever id is chosen, so a later change to how items open cannot drift between the two cases. Visible behaviour stays the same.

Today onClick splits on whether the message has a contrib. In the contrib branch it sends a MESSAGE_NOTICE notice with the contrib's id and target NORMAL. It then checks StringUtil.isNotBlank on the tabloid item id and calls either openTabloidItem with that id and the contrib id, or openArticle with the contrib id, false and 1. The else branch repeats this block almost token for token. It uses the article's id and target UNKNOW, and in the last call it splits the line in a different place. The rule "non-blank tabloid id goes to openTabloidItem, otherwise openArticle(id, false, 1)" is written out twice. The constants false and 1 appear twice. The comments explaining the blank case sit only in the contrib branch, as if they did not also hold for the article branch.

The cause is that the code never separates its two decisions. The first is which id to act on and what to report about it, and it depends on contrib versus article. The second is how to open that id, which depends only on the tabloid item id. I want onClick to make the first decision and nothing else. A private helper that takes the chosen id and the NoticeTarget can send the notice and do the tabloid-or-article routing once. The header comment and the inline comments then describe one path instead of two, and the blank-tabloid explanation moves to the helper, where it applies to both ids.

I considered a smaller step: compute the id and target into locals inside onClick and keep the open logic inline below the if/else. That works, but it leaves the sequence buried in the click method between the NBSEventTraceEngine enter and exit calls, and it needs two mutable locals assigned in both branches. A named helper with two parameters is clearer and keeps onClick to the instrumentation calls and one visible choice. I keep the contrib-first priority and its comment as they are. The warning that the else branch reads getArticle() without a check stays true, because the new call still dereferences it directly. Adding a guard for a message with neither is a separate decision and not part of this.

The helper's id parameter needs a type. The id flows into createNotice, openTabloidItem and openArticle. In this code base, article and contrib ids are probably Strings, and both getters presumably return the same type, since today they feed the same calls. That still has to be checked when compiling. The NoticeTarget parameter uses ArticleLinkHelper.NoticeTarget, which the file already references through NORMAL and UNKNOW, so no import changes. The tabloid id goes into a local once, and isNotBlank and openTabloidItem read that local instead of calling getTabloidItemId twice. Each id getter is now called once instead of twice. For a plain model object this changes nothing observable.

To show the behaviour is unchanged, take a message with a contrib whose id is "c1", some article, and tabloid item id "t9". Under the present lines it sends a notice built from MESSAGE_NOTICE, "c1" and NORMAL, then calls openTabloidItem("t9", "c1"). Under the new lines onClick passes "c1" and NORMAL to the helper, which sends the same notice and makes the same openTabloidItem call. Now take a message with no contrib, an article with id "a5", and a null tabloid item id. Today the else branch sends MESSAGE_NOTICE, "a5", UNKNOW, and because null counts as blank it calls openArticle("a5", false, 1). The new path sends the same notice and makes the same call. The notice is still sent before the open in both cases.

The only caller builds the listener with the holder and the message and attaches it to a view. The constructor and fields stay the same, so that line compiles and behaves as before. NBSEventTraceEngine.onClickEventEnter and onClickEventExit still bracket the work in the same order. An exception from a null article still escapes before onClickEventExit, exactly as it does now.

A test should pin down four combinations: contrib with a tabloid id, contrib without one, article with a tabloid id, and article with a blank or null one. Each should check the notice's id and target and which controller method receives which arguments. One more case, a message with both contrib and article, should assert that only the contrib's id is reported and opened.

@@ -1,8 +1,8 @@
 /*
  * Opens the item a message points to and reports the tap first. When the message carries a
  * contrib, its id is sent with target NORMAL; otherwise the article id is sent with target UNKNOW.
- * In both branches, a non-blank tabloid item id routes the open through openTabloidItem, and a
- * blank one falls back to openArticle with false and 1.
+ * Whichever id is chosen goes through one shared path: a non-blank tabloid item id routes the open
+ * through openTabloidItem, and a blank one falls back to openArticle with false and 1.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -32,34 +32,30 @@
         // The contrib takes priority. A message carrying both a contrib and an article opens and
         // reports the contrib's id, never the article's.
         if (message.getContrib() != null) {
-            NoticeSender.send(ArticleLinkHelper.createNotice(
-                    ArticleLinkHelper.NoticeType.MESSAGE_NOTICE,
-                    message.getContrib().getId(),
-                    ArticleLinkHelper.NoticeTarget.NORMAL));
-            // A null tabloid item id counts as blank, so the contrib id is opened directly through
-            // openArticle.
-            if (StringUtil.isNotBlank(message.getTabloidItemId())) {
-                holder.owner.articleController.openTabloidItem(message.getTabloidItemId(), message.getContrib().getId());
-            } else {
-                // On this path the tabloid id is never used. Only the contrib id reaches the
-                // article controller.
-                holder.owner.articleController.openArticle(message.getContrib().getId(), false, 1);
-            }
+            openAndReport(message.getContrib().getId(), ArticleLinkHelper.NoticeTarget.NORMAL);
         } else {
             // This branch reads getArticle() without a check, so the message must hold an article
             // whenever its contrib is null.
-            NoticeSender.send(ArticleLinkHelper.createNotice(
-                    ArticleLinkHelper.NoticeType.MESSAGE_NOTICE,
-                    message.getArticle().getId(),
-                    ArticleLinkHelper.NoticeTarget.UNKNOW));
-
-            if (StringUtil.isNotBlank(message.getTabloidItemId())) {
-                holder.owner.articleController.openTabloidItem(message.getTabloidItemId(), message.getArticle().getId());
-            } else {
-                holder.owner.articleController.openArticle(message.getArticle()
-                        .getId(), false, 1);
-            }
+            openAndReport(message.getArticle().getId(), ArticleLinkHelper.NoticeTarget.UNKNOW);
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    private void openAndReport(final String itemId,
+                               final ArticleLinkHelper.NoticeTarget target) {
+        NoticeSender.send(ArticleLinkHelper.createNotice(
+                ArticleLinkHelper.NoticeType.MESSAGE_NOTICE,
+                itemId,
+                target));
+        // A null tabloid item id counts as blank, so the item id is opened directly through
+        // openArticle.
+        final String tabloidItemId = message.getTabloidItemId();
+        if (StringUtil.isNotBlank(tabloidItemId)) {
+            holder.owner.articleController.openTabloidItem(tabloidItemId, itemId);
+        } else {
+            // On this path the tabloid id is never used. Only the item id reaches the
+            // article controller.
+            holder.owner.articleController.openArticle(itemId, false, 1);
+        }
+    }
 }
